The home-page actions are described twice in the action handler: once in the picker media-type check and again in the switch that opens each screen. Adding an action means touching both, and nothing stops them from drifting, for example a new audio screen that opens fine but gets a video picker. Callers also have no way to ask which actions exist or whether a name is known, so the home page keeps its own list. I want one place that holds each action's screen and media type, in home-page order, and that can answer those two questions.

Today the handler has two public entry points that both encode knowledge about every action. mediaTypeOf returns MEDIA_TYPE_AUDIO only when the name equals ACTION_AUDIO_TRIM or ACTION_AUDIO_CONVERT, and MEDIA_TYPE_VIDEO otherwise. dispatch switches over the same ACTION_ constants and builds an Intent to the matching screen with the Uri under "uri". Crop is the exception: it calls VideoCropActivity.startCrop. An unmatched name logs "ActionHandler: no screen for action " plus the name.

The weakness is that the set of actions and their media type live in separate places. The switch knows which actions exist. The boolean expression in mediaTypeOf knows which of them are audio. Nothing ties the two together. If someone adds an audio action to the switch and forgets mediaTypeOf, the picker silently lists video for it, and no compiler error or runtime warning points at the gap. The home page also repeats the full list of actions as an array of ACTION_ constants in a fixed order. That is a third copy the handler cannot help keep in line, because it has no way to report what it supports.

I want a single ordered table keyed by action name, where each entry carries the screen class and the picker media type. A LinkedHashMap keeps insertion order, so registering the actions in the order the home page shows them (trim, GIF, compress, crop, rotate, speed, to-audio, audio trim, audio convert) also gives a stable listing order. Each entry is a small private holder with the Class and the int media type. I use Class<?> rather than a bound to Activity because the Intent constructor accepts any Class and I don't want to rely on the exact superclass of each screen. The table fills in a static block after the constants, so every ACTION_ value is already initialised when it is used as a key.

Both methods then read from the table. mediaTypeOf looks up the entry and returns its media type, or MEDIA_TYPE_VIDEO when there is none. A null action short-circuits to that same fallback, so the documented contract holds: only the two audio actions pick audio, and null or unknown names pick video. For "AudioConvert" the current code returns 4 and the new code finds the entry registered with MEDIA_TYPE_AUDIO and also returns 4. For "VideoCrop" both return 0. For null or "Foo" both return 0.

dispatch keeps its opening guard. A null action or Uri still returns without logging, as its javadoc promises. It then looks up the entry. A missing entry produces the exact same warning text as the old default branch and returns. That matters because a test matches the message string literally. Crop still goes through VideoCropActivity.startCrop, checked by comparing the name to ACTION_VIDEO_CROP before the generic path. Every other action gets new Intent(activity, screen).putExtra("uri", uri), the same extra key and value as before. So dispatch with "VideoSpeed" still opens VideoSpeedActivity with the Uri under "uri", and "Foo" still opens nothing and logs the same warning.

I considered keeping the switch and adding a second switch or a Set for audio names. That still leaves two lists to keep in step, just written differently. I also considered a launcher interface per entry so crop would need no special case. Without knowing whether the build allows lambdas, that means an anonymous class per action, which is a lot of ceremony for one exception. A single explicit crop check next to the lookup is easier to read, and its comment already explains why crop differs. Registering crop in the table with VideoCropActivity.class still matters. It makes crop count as supported, gives it a media type, and puts it in the listing in the right position.

One thing the switch gave for free is that two equal case labels do not compile. A map would quietly let the second registration overwrite the first. To keep that safety, the registration helper throws an IllegalStateException when put returns a previous value, so a duplicate shows up the moment the class loads rather than as a screen that never opens. With today's constants this cannot fire: they already compile as distinct case labels, so their values are pairwise different.

With the table in place, two small read-only queries fall out naturally. isSupported answers whether dispatch has a screen for a name, giving false for null and unknown names. supportedActions returns the keys in registration order as an unmodifiable copy, so callers cannot alter the table through it. Neither changes existing behaviour. They only let the home page or tests ask the handler instead of keeping their own list. I leave the caller-side cleanup for later.

The names and values of all public constants stay exactly as they are, and so do the signatures of mediaTypeOf and dispatch. The home page, the result helper and the tests keep compiling and get the same results. The comment above the constants currently says their values must be constant expressions "or the switch in dispatch stops compiling". Once the switch is gone that reason is false. I reword it to say other code may use them as case labels, which still argues for keeping the ExtraKeys-derived values constant. The file header claims both methods "compare against the same ACTION_ constants", so I restate it as both reading one table. The dispatch javadoc speaks of "a new case"; I change that to a new table entry while keeping the "uri" key requirement.

Edge cases follow directly. An empty-string action is neither null nor a key, so mediaTypeOf gives video and dispatch logs the warning, the same as before. A null action reaches neither lookup because of the explicit checks. Lookup is by exact string equality, the same as a String switch, so case differences still count as unknown.

A test should check that mediaTypeOf returns 4 for the two audio actions and 0 for every other entry of supportedActions, for null and for an unknown name. It should check that supportedActions lists all nine constants in home-page order and rejects modification. It should check that isSupported is true for each constant and false for null and "Foo". Finally, dispatch with an unknown name should still log the unchanged warning text.

@@ -1,8 +1,8 @@
 /*
  * Maps a home-page action name to its editor screen and starts that screen with the picked Uri.
  * mediaTypeOf tells the picker whether to list video or audio for an action. dispatch is then
- * called with the Uri the picker returned. Both methods compare against the same ACTION_
- * constants.
+ * called with the Uri the picker returned. Both methods read one table that holds each action's
+ * screen and media type, in home-page order.
  */
 package action;
 
@@ -23,13 +23,19 @@
 import app.media3.AppLogger;
 import app.video2.ExtraKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Opens the editor screen of a home-page action with the Uri that the picker returned.
  */
 public final class ActionHandler {
     /**
-     * Case labels need compile-time constants, so the values taken from ExtraKeys must themselves
-     * be constant String expressions, or the switch in dispatch stops compiling.
+     * Other code may compare these in case labels, so the values taken from ExtraKeys must stay
+     * constant String expressions.
      */
     public static final String ACTION_VIDEO_TRIM = ExtraKeys.ACTION_VIDEO_TRIM;
     public static final String ACTION_VIDEO_TO_GIF = "VideoToGif";
@@ -45,6 +51,42 @@
     public static final int MEDIA_TYPE_VIDEO = 0;
     public static final int MEDIA_TYPE_AUDIO = 4;
 
+    /** Screen and picker media type of one action. */
+    private static final class Screen {
+        final Class<?> activityClass;
+        final int mediaType;
+
+        Screen(Class<?> activityClass, int mediaType) {
+            this.activityClass = activityClass;
+            this.mediaType = mediaType;
+        }
+    }
+
+    /**
+     * Every known action in home-page order. dispatch and mediaTypeOf both read this table, so a
+     * new action is registered here once.
+     */
+    private static final Map<String, Screen> SCREENS = new LinkedHashMap<>();
+
+    static {
+        register(ACTION_VIDEO_TRIM, VideoTrimActivity.class, MEDIA_TYPE_VIDEO);
+        register(ACTION_VIDEO_TO_GIF, VideoToGifActivity.class, MEDIA_TYPE_VIDEO);
+        register(ACTION_VIDEO_COMPRESS, VideoCompressActivity.class, MEDIA_TYPE_VIDEO);
+        register(ACTION_VIDEO_CROP, VideoCropActivity.class, MEDIA_TYPE_VIDEO);
+        register(ACTION_VIDEO_ROTATE, RotateVideoActivity.class, MEDIA_TYPE_VIDEO);
+        register(ACTION_VIDEO_SPEED, VideoSpeedActivity.class, MEDIA_TYPE_VIDEO);
+        register(ACTION_VIDEO_TO_AUDIO, VideoToAudioActivity.class, MEDIA_TYPE_VIDEO);
+        register(ACTION_AUDIO_TRIM, AudioTrimActivity.class, MEDIA_TYPE_AUDIO);
+        register(ACTION_AUDIO_CONVERT, AudioConvertActivity.class, MEDIA_TYPE_AUDIO);
+    }
+
+    /** A name registered twice fails at class load, as a duplicate case label would. */
+    private static void register(String action, Class<?> activityClass, int mediaType) {
+        if (SCREENS.put(action, new Screen(activityClass, mediaType)) != null) {
+            throw new IllegalStateException("ActionHandler: action registered twice: " + action);
+        }
+    }
+
     private ActionHandler() {
     }
 
@@ -53,53 +95,41 @@
      * falls back to MEDIA_TYPE_VIDEO.
      */
     public static int mediaTypeOf(String action) {
-        return ACTION_AUDIO_TRIM.equals(action) || ACTION_AUDIO_CONVERT.equals(action)
-                ? MEDIA_TYPE_AUDIO : MEDIA_TYPE_VIDEO;
+        Screen screen = action == null ? null : SCREENS.get(action);
+        return screen == null ? MEDIA_TYPE_VIDEO : screen.mediaType;
+    }
+
+    /** Whether dispatch has a screen for the action; null and unknown names give false. */
+    public static boolean isSupported(String action) {
+        return action != null && SCREENS.containsKey(action);
+    }
+
+    /** All actions dispatch can open, in home-page order. The list cannot be modified. */
+    public static List<String> supportedActions() {
+        return Collections.unmodifiableList(new ArrayList<>(SCREENS.keySet()));
     }
 
     /**
      * A null action or Uri returns without opening anything or logging. Every plain screen gets
-     * the Uri under the extra key "uri", so a new case must use that same key for its screen to
-     * find it.
+     * the Uri under the extra key "uri", so a screen added to the table must read that same key
+     * to find it.
      */
     public static void dispatch(Activity activity, String action, Uri uri) {
         if (action == null || uri == null) {
             return;
         }
-        switch (action) {
-            case ACTION_VIDEO_COMPRESS:
-                activity.startActivity(new Intent(activity, VideoCompressActivity.class).putExtra("uri", uri));
-                break;
-            case ACTION_VIDEO_ROTATE:
-                activity.startActivity(new Intent(activity, RotateVideoActivity.class).putExtra("uri", uri));
-                break;
-            case ACTION_VIDEO_SPEED:
-                activity.startActivity(new Intent(activity, VideoSpeedActivity.class).putExtra("uri", uri));
-                break;
-            case ACTION_VIDEO_TO_AUDIO:
-                activity.startActivity(new Intent(activity, VideoToAudioActivity.class).putExtra("uri", uri));
-                break;
-            case ACTION_VIDEO_TRIM:
-                activity.startActivity(new Intent(activity, VideoTrimActivity.class).putExtra("uri", uri));
-                break;
-            case ACTION_VIDEO_TO_GIF:
-                activity.startActivity(new Intent(activity, VideoToGifActivity.class).putExtra("uri", uri));
-                break;
-            case ACTION_VIDEO_CROP:
-                // Crop is the one action started through its screen's own static helper rather
-                // than a bare Intent built here.
-                VideoCropActivity.startCrop(activity, uri);
-                break;
-            case ACTION_AUDIO_TRIM:
-                activity.startActivity(new Intent(activity, AudioTrimActivity.class).putExtra("uri", uri));
-                break;
-            case ACTION_AUDIO_CONVERT:
-                activity.startActivity(new Intent(activity, AudioConvertActivity.class).putExtra("uri", uri));
-                break;
-            default:
-                // An unmatched name opens no screen; the warning in the log is the only trace.
-                AppLogger.warning("ActionHandler: no screen for action " + action);
-                break;
+        Screen screen = SCREENS.get(action);
+        if (screen == null) {
+            // An unmatched name opens no screen; the warning in the log is the only trace.
+            AppLogger.warning("ActionHandler: no screen for action " + action);
+            return;
         }
+        if (ACTION_VIDEO_CROP.equals(action)) {
+            // Crop is the one action started through its screen's own static helper rather
+            // than a bare Intent built here.
+            VideoCropActivity.startCrop(activity, uri);
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen.activityClass).putExtra("uri", uri));
     }
 }
